The message sheet class is harder to read than its small job deserves. Both constructors assign the same fields by hand, the rule for hiding a button is written out separately for Ok and Cancel, and the dismissal hook uses a whole switch for a single bare number whose meaning the reader must guess. Please tidy this so each rule is stated once and the Ok event is recognisable by name. Behaviour must stay exactly as it is: same labels, same callback on Ok, nothing on any other dismissal, and the same constructors and method for callers.

The class does three small things: it stores a context and an optional callback, it builds and shows a bottom sheet, and it turns one dismiss event into a call to onOkClicked. None of it is wrong at run time. The trouble is that each of the three is spelled out more heavily than needed, so a reader has to compare near-identical lines to be sure they really do agree.

The dismissal hook is the clearest case. onSheetDismissed switches on dismissEvent, has exactly one case, -1, and no default. Inside it sits a null check, then a break, then a stray blank line. The number carries no explanation there; one only learns that it means Ok by seeing that onOkClicked is what gets called. A switch also suggests a family of events being told apart, which is not what happens. A single condition on a named constant says the same thing directly: if the event is the Ok event and there is a callback, report it.

I considered keeping the switch and adding a case for Cancel, since the callback interface declares onCancelClicked and the class comment admits it is never called from here. That would be a behaviour change, not a tidy-up. Code elsewhere in the program implements the interface in several places, and some of those implementations may have a body for onCancelClicked that has never run. Waking them up needs its own decision, so I leave that gap as it is and keep the comment that records it.

For the constant, the library probably offers its own name for the positive button event, but I would have to check which name and value the version in use carries. A private constant holding -1 keeps the comparison exactly as it is today and depends on nothing new. Being private, it also adds nothing to what callers can reach. The class comment quotes the raw number as well, so I point it at the constant's name; otherwise the value would live in prose and in code and could drift apart.

The constructors repeat the context assignment, and the shorter one sets callback to null by hand. Having it delegate to the two-argument constructor with null leaves one place where the fields are set. There is only one two-argument constructor, so passing a bare null is not ambiguous. UiUtilities creates the sheet both with and without a listener, so both signatures have to stay. The fields remain public and non-final, because making them stricter could break code that touches them. The guard's comment says the constructor sets callback to null, which is no longer literally how it happens, so I reword it to say when the callback is null.

In showBsMessage the two ternaries differ only in the flag and the word. I move the rule into a small private static helper that takes the flag and the label and returns either the label or an empty string. The two locals then have no purpose, and the calls can sit directly in the builder chain, where setPositiveButton and setNegativeButton show which flag goes with which label. The chain is also indented one level too deep inside the try, and since its button lines change anyway, I bring the whole statement to the normal depth. The order of builder calls stays as it is.

Working through values: with showCancel false and showOk true, the present lines produce an empty cancelText and "Ok" for okText, and the sheet receives those. With the helper, the positive button gets "Ok" and the negative button gets the empty string, so the result is identical. With both flags true, the sheet gets "Ok" and "Cancel" either way. For dismissal, an event of -1 with a callback present calls onOkClicked once both before and after; -1 with a null callback does nothing in either form; and an event of, say, -2 matches no case today and fails the condition afterwards, so it stays silent.

One subtle shift is that the labels are now worked out inside the try rather than before it. That matters only if choosing a label could throw, and a ternary on a primitive boolean with a constant string cannot. Failures from building or showing the sheet are still caught and printed just as they are today, and I leave that handling alone because changing what a caller learns about a failed sheet is a separate question.

A test worth having would construct the listener with a recording callback, call onSheetDismissed with -1 and expect exactly one onOkClicked, then call it with another value and expect nothing further. In neither case should onCancelClicked be recorded. A second check would use the one-argument constructor and confirm that -1 passes quietly. The label choice is harder to reach without showing a sheet, so a quick look at a dialog with only Ok and one with both buttons should be enough there.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable bottom sheet message with optional Ok and Cancel labels, and reports Ok
  * to an optional callback. The one-argument constructor leaves the callback null, so Ok then only
- * closes the sheet. Only dismiss event -1 is handled, which means onCancelClicked is never called
+ * closes the sheet. Only DISMISS_EVENT_OK is handled, which means onCancelClicked is never called
  * from here.
  */
 package com.pelrirex.checkin.ui.dialog;
@@ -16,12 +16,14 @@
 import com.kennyc.bottomsheet.BottomSheetListener;
 
 public class BsMessage implements BottomSheetListener {
+    // The dismiss event that stands for a tap on Ok, the sheet's positive button.
+    private static final int DISMISS_EVENT_OK = -1;
+
     public Context context;
     public IBsMessageCallback callback;
 
     public BsMessage(Context context) {
-        this.context = context;
-        this.callback = null;
+        this(context, null);
     }
 
     public BsMessage(Context context, IBsMessageCallback callback) {
@@ -41,14 +43,9 @@
 
     @Override
     public void onSheetDismissed(@NonNull BottomSheet bottomSheet, @Nullable Object o, int dismissEvent) {
-        switch (dismissEvent) {
-            case -1:
-                // Guarded because the one-argument constructor sets callback to null.
-                if (callback != null)
-                    callback.onOkClicked();
-                break;
-
-        }
+        // callback is null when the one-argument constructor was used.
+        if (dismissEvent == DISMISS_EVENT_OK && callback != null)
+            callback.onOkClicked();
     }
 
     /**
@@ -56,27 +53,30 @@
      * sheet's object, which the listener hooks get back as o and do not use.
      */
     public void showBsMessage(String title, StackTraceElement[] stack, String message, boolean showCancel, boolean showOk, boolean isMonoSpace) {
-        String cancelText = showCancel ? "Cancel" : "";
-        String okText = showOk ? "Ok" : "";
-
         try {
-                new BottomSheet.Builder(context)
-                        .setTitleHeader(title)
-                        .setTitle("")
-                        .setMessage(message)
-                        .setPositiveButton(okText)
-                        .setNegativeButton(cancelText)
-                        .setListener(this)
-                        .setCancelable(false)
-                        .object(stack)
-                        .setIsMonoSpace(isMonoSpace)
-                        .show();
-
+            new BottomSheet.Builder(context)
+                    .setTitleHeader(title)
+                    .setTitle("")
+                    .setMessage(message)
+                    .setPositiveButton(buttonLabel(showOk, "Ok"))
+                    .setNegativeButton(buttonLabel(showCancel, "Cancel"))
+                    .setListener(this)
+                    .setCancelable(false)
+                    .object(stack)
+                    .setIsMonoSpace(isMonoSpace)
+                    .show();
         } catch (Exception e) {
             // Errors while building or showing the sheet are only printed, so the caller is not
             // told the message never appeared.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the label for a button that is wanted, or an empty label for one that is not.
+     */
+    private static String buttonLabel(boolean show, String label) {
+        return show ? label : "";
     }
 
     public interface IBsMessageCallback {
